A native ad today tells nobody outside the ad library when it has actually been shown or clicked. The host app calls onDisplay and onClick but cannot tell whether the impression was recorded, whether the click was forwarded, or, for toutiao ads, whether a click happened at all, because those clicks are reported later from the network's own callback. Apps that want to react to a click, such as closing a feed card, counting it or refreshing the slot, have nothing to hook into. We want an optional per-ad callback that fires when the impression and each click are really reported.

The model reports its own events and keeps them to itself. onDisplay sets impressFinish only for recognised networks, and when it is true it stamps mPosition onto mBean with setSc and sends stat event 2 through AdStatReporter.report. The click overloads send event 3, but only after display and only when the local handled flag is true. None of these methods returns anything, so the caller cannot tell a forwarded click from a call that only wrote "原生未调用OnDisplay" to the log.

The toutiao path makes this clearest. In the two-argument onClick, the toutiao branch leaves handled false and only calls TTRegister, so that call sends no click report. The report comes from the onAdClicked or onAdCreativeClick callback of the TTNativeAd.AdInteractionListener that TTRegister attaches. TTRegister also runs from onDisplay, so after display the network can report a click the host never sent through onClick. A host that wants to know about clicks has no way to learn of those.

I am adding an optional listener to NativeInfo. It is a small nested interface with one method for display and one for click, each given the NativeInfo itself so one listener can serve many ads, plus a public setter. Two private helpers, notifyDisplayed and notifyClicked, check for null and forward to it. Every place that already sends event 2 or event 3 calls the matching helper right after AdStatReporter.report. That covers onDisplay, the three onClick overloads inside their handled blocks, and both click callbacks in TTRegister. Tying the callback to the report, rather than to the entry of onClick, means the host hears exactly what the stat server hears: one display per ad, and a click only when it was really forwarded.

I also looked at returning a boolean from the onClick overloads. That changes public signatures that callers may rely on, and it still misses toutiao clicks, which arrive asynchronously from the network callback. A listener covers both paths. I also prefer one listener with two methods over separate display and click listeners, because callers almost always want both, and the setter stays simple.

Some edge cases. A null listener is the default and simply means nothing extra happens, so existing callers behave as before. Passing null to the setter stops later callbacks. Because the onDisplay block is guarded by !impressFinish, the display callback fires at most once per ad, and only for rations that set impressFinish. For an unknown ration nothing is reported and nothing is notified. The dpid overload only handles fmobi, so for any other ration it stays silent, just as it sends no report today. The listener runs after the report call, so an exception from the host's code cannot stop the stat event from going out. Inside the anonymous TTNativeAd listener, notifyClicked resolves to the outer method and passes the outer NativeInfo, because the helper is defined on the outer class.

Take a gdt ad with mPosition 1. Today, onDisplay(ctx, view) calls onExposured, sets impressFinish, sets sc to 1 and sends event 2. onClick(ctx, view) then calls onClicked and sends event 3, and the host learns nothing from either call. With a listener set, the same calls send the same two reports, and the listener's display method and then its click method each receive that NativeInfo. Calling onClick before onDisplay still only logs, with no report and no callback.

Now a toutiao ad. onDisplay runs TTRegister, sends event 2 and now also fires the display callback. When the user taps the registered view, the network calls onAdClicked, which today sends event 3. Now it sends event 3 and then fires the click callback, even though the host never called onClick. If the host does call the two-argument onClick, that method still sends nothing itself. It only re-registers the view, and the callback does both jobs when the network reports the tap.

Comments need to stay true. The note on the toutiao branch of the two-argument onClick now says that this path neither reports nor notifies, and that the TTRegister listener does both. The TTRegister Javadoc mentions that the click callbacks also notify the event listener, and the class header gains one sentence about the optional listener. Nothing in the report arguments, event numbers or setSc calls changes, so the stat protocol stays as it is.

A test should pin down these points. With a recording listener, the display callback fires once after onDisplay for a recognised ration, even if onDisplay is called twice. It does not fire for an unknown ration. The click callback fires once per handled click in each overload, and not when onClick comes before onDisplay. For the dpid overload it does not fire with a non-fmobi ration. For toutiao, invoking onAdClicked or onAdCreativeClick on the registered listener must produce one click callback each, and a direct onClick must produce none by itself.

@@ -5,7 +5,8 @@
  * impression with that network, sets impressFinish and sends stat event 2 for the slot in
  * mPosition. Until then every onClick overload only logs; afterwards it forwards the click to the
  * network and sends event 3. For "toutiao", display and click instead register the view with the
- * network, whose listener reports clicks itself.
+ * network, whose listener reports clicks itself. An optional event listener set on the ad is told
+ * about each impression and click right after its stat event is sent.
  */
 package com.ly.adpoymer.model;
 
@@ -31,6 +32,38 @@
      */
     private boolean impressFinish = false;
 
+    /**
+     * Lets the host app learn when this ad has really been shown or clicked, including clicks that
+     * toutiao reports through its own listener rather than through onClick.
+     */
+    public interface NativeEventListener {
+        void onDisplayed(NativeInfo info);
+
+        void onClicked(NativeInfo info);
+    }
+
+    private NativeEventListener eventListener;
+
+    /**
+     * Optional; pass null to stop receiving callbacks. Each callback runs right after the matching
+     * stat report has been sent.
+     */
+    public void setEventListener(NativeEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyDisplayed() {
+        if (eventListener != null) {
+            eventListener.onDisplayed(this);
+        }
+    }
+
+    private void notifyClicked() {
+        if (eventListener != null) {
+            eventListener.onClicked(this);
+        }
+    }
+
     public boolean isiLike() {
         return iLike;
     }
@@ -239,8 +272,9 @@
                 handled = true;
                 ((NativeResponse) origin).handleClick(view);
             } else if (ration.equals("toutiao")) {
-                // handled stays false here, so this method sends no click report; the listener
-                // attached in TTRegister sends it when the network sees the click.
+                // handled stays false here, so this method sends no click report and notifies no
+                // listener; the listener attached in TTRegister does both when the network sees
+                // the click.
                 TTRegister(view, ctx);
             }
 
@@ -250,6 +284,7 @@
                 mBean.setSc(mPosition);
                 // 3: 点击
                 AdStatReporter.report(ctx, mBean, 3, 0, 0, 0, 0, 0, 0);
+                notifyClicked();
             }
         } else {
             AdLogger.log("原生未调用OnDisplay");
@@ -282,6 +317,7 @@
             if (handled) {
                 mBean.setSc(mPosition);
                 AdStatReporter.report(ctx, mBean, 3, 0, downX, downY, upX, upY, 0);
+                notifyClicked();
             }
         } else {
             AdLogger.log("原生未调用OnDisplay");
@@ -304,6 +340,7 @@
             if (handled) {
                 mBean.setSc(mPosition);
                 AdStatReporter.report(ctx, mBean, 3, dpid, 0, 0, 0, 0, 0);
+                notifyClicked();
             }
         } else {
             AdLogger.log("原生未调用OnDisplay");
@@ -338,13 +375,15 @@
                 mBean.setSc(mPosition);
                 // 2: 展示
                 AdStatReporter.report(ctx, mBean, 2, 0, 0, 0, 0, 0, 0);
+                notifyDisplayed();
             }
         }
     }
 
     /**
      * Registers the same view as both the clickable and the creative view, which requires it to be
-     * a ViewGroup. Either click callback sends event 3 for this slot; onAdShow does nothing
+     * a ViewGroup. Either click callback sends event 3 for this slot and then notifies the event
+     * listener; onAdShow does nothing
      * because onDisplay already reports the impression.
      */
     private void TTRegister(View view, final Context ctx) {
@@ -357,12 +396,14 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 mBean.setSc(mPosition);
                 AdStatReporter.report(ctx, mBean, 3, 0, 0, 0, 0, 0, 0);
+                notifyClicked();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 mBean.setSc(mPosition);
                 AdStatReporter.report(ctx, mBean, 3, 0, 0, 0, 0, 0, 0);
+                notifyClicked();
             }
 
             @Override
